When a fragment's view is created again, for example on return from the back stack, the base class inflates a fresh layout but gives subclasses no chance to set it up. Subclasses need a hook that runs on every later view creation so they can rebind the new views.

Today `onCreateView` inflates a new layout every time it is called and stores it in `mView`. `onViewCreated` calls `onViewInit` only while `mIsInit` is false. Once the flag is set, the else branch just calls `requestLayout` on the view. After a back-stack return, the fragment therefore shows a newly inflated layout that nobody has populated. Listeners, adapters and text that `onViewInit` set up were attached to the old view. A subclass cannot fix this without overriding `onViewCreated` itself and copying the flag logic.

I want a protected method, `onViewRecreated(savedInstanceState, view)`, that the else branch calls in place of the inline `requestLayout`. Its default body keeps today's behaviour: it requests a layout pass when the view is non-null. A fragment that does not override it behaves exactly as before. I prefer this to reusing the first inflated view across recreations. Caching the view would change what every existing subclass sees and would need detaching from the old parent. A hook is opt-in. I also keep `onViewInit` one-shot rather than resetting `mIsInit`. Subclasses such as `BaseMvpFragment` probably do one-time work there, like attaching a presenter, that must not repeat.

Since `mView` is reassigned in `onCreateView` before `onViewCreated` runs, the `findViewById(String)` helper already resolves against the new layout inside the hook, so overrides can simply look their views up again. An override that still wants the layout pass must call super; the method comment says so. The file header says recreation "only requests a new layout pass", which is no longer the whole story, so it needs rewording.

Take a subclass that fills a text view in `onViewInit`. First creation: `mIsInit` is false, `onViewInit` runs, and the text shows. After popping back today, the new view gets `requestLayout` only and the text is empty. With the hook, the same flow calls `onViewRecreated`. A subclass that overrides it can look up the text view again and refill it, while one that does not gets the same `requestLayout` as today. A test should check that `onViewInit` runs once and the hook runs on the second `onViewCreated` with the new view.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout found by name and run their subclass setup only once
  * per fragment instance. onViewCreated uses mIsInit to call onViewInit the first time. When the
- * view is created again, for example on return from the back stack, it only requests a new layout
- * pass. Helpers resolve ids by name through the host activity and show one loading dialog at a
+ * view is created again, for example on return from the back stack, it calls onViewRecreated,
+ * which by default only requests a new layout pass and lets subclasses rebind the freshly inflated
+ * views. Helpers resolve ids by name through the host activity and show one loading dialog at a
  * time.
  */
 package com.telvirio.baseui.ui.base;
@@ -42,9 +43,7 @@
             mIsInit = true;
             onViewInit(savedInstanceState, view);
         } else {
-            if (view != null) {
-                view.requestLayout();
-            }
+            onViewRecreated(savedInstanceState, view);
         }
 
     }
@@ -59,6 +58,18 @@
 
     protected abstract void onViewInit(Bundle savedInstanceState,
                                        View view);
+
+    /**
+     * Called from onViewCreated on every view creation after the first one, for example on return
+     * from the back stack. The view is a newly inflated layout, so subclasses can override this to
+     * rebind it. The default only requests a layout pass; overrides should call super to keep it.
+     */
+    protected void onViewRecreated(Bundle savedInstanceState,
+                                   View view) {
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 
 
     protected void showLoadingDialog(String msg) {
